Loading a profile always overwrites the shared current user in Callback.itemUser, and the parsed user is not handed back in any other way. A screen that only wants to read fresh profile data, for example to compare it with what is stored or to show it before deciding to keep it, cannot do so without replacing the stored user. I want the caller to be able to choose whether the current user is replaced. In both cases the caller should be able to read the user that was loaded. Existing callers must keep today's behaviour unchanged.

Today doInBackground posts the request, walks the VOX_RADIO_APP array and builds a new ItemUser for every element that lacks "success". That object goes straight into Callback.itemUser, and the task keeps no reference to it. The listener's onEnd only receives the status string, the success flag and the message, so replacing the global is the only thing the task can do with the parsed user. That is the whole gap: one result and one side effect, with no way to get the first without the second.

I'll keep the freshly built user in a public field, loadedUser, on the task, next to the existing public success and message fields. Replacing Callback.itemUser becomes a choice held in a final boolean, updateCurrentUser. The current two-argument constructor delegates to a new three-argument one with true. The profile screen builds the task with the two-argument form, so it keeps compiling and keeps getting the same result. Exposing a field fits the class, because success and message already work this way. Changing SuccessListener to carry the user would touch an interface other tasks probably implement too, and that is more than this needs.

I considered assigning Callback.itemUser once after the loop instead of inside it. That would change the default path: today, if a later element fails to parse, the global has already been replaced by an earlier record before the exception. Moving the assignment would quietly change that. So when updateCurrentUser is true, the assignment stays where it is, right after each record is built, and the global ends up exactly as it does now.

Login type and auth ID still come from Callback.itemUser, as the existing comment says. When updateCurrentUser is false, the global is never replaced, so every record copies from the original object rather than from the previous record. The values are the same either way, since each record copied them from the same source. A null Callback.itemUser still throws on that read and leaves the status at "0", as the header comment describes. I am not changing that.

For example, take a response with one user record whose user_id is "7", followed by an element with "success" false and MSG "x". Today Callback.itemUser becomes the user with id "7", success is false, message is "x" and the status is "1". With the new lines and the default constructor, everything is the same, and loadedUser also points at that user. With updateCurrentUser false, Callback.itemUser remains the previous object, while loadedUser holds user "7" and the flag, message and status stay the same. For a response with only the success element, loadedUser stays null in both modes and the global is untouched, as before.

There is one edge worth stating. If parsing fails partway, loadedUser may hold an earlier record while the status is "0". Callers should check the status before using it, the same way they treat "1" today. The caller reads the field through its reference to the task, probably from inside onEnd. AsyncTask runs onPostExecute on the main thread after doInBackground finishes and gives a happens-before edge, so the field needs no extra synchronisation.

Besides the fields and constructors, the header comment has to change. It says the task replaces Callback.itemUser, which is now only the default. The comment above the assignment also needs rewording so that it speaks of loadedUser and the conditional store.

A test should pin down both modes against a canned response. With the two-argument constructor, Callback.itemUser must equal loadedUser afterwards. With false, Callback.itemUser must be the same instance it was before the run, while loadedUser carries the parsed id, name and the login type and auth ID copied from that instance. A response with two user records should leave the last one in loadedUser. A response without user records should leave it null.

@@ -1,6 +1,7 @@
 /*
- * Posts a profile request to the app API, replaces the shared Callback.itemUser with the returned
- * user data and then reports to a SuccessListener. Each VOX_RADIO_APP element without "success" is
+ * Posts a profile request to the app API, keeps the returned user data in loadedUser, by default
+ * also replaces the shared Callback.itemUser with it (unless updateCurrentUser is false), and then
+ * reports to a SuccessListener. Each VOX_RADIO_APP element without "success" is
  * a user record, and one that has it sets the flag and message instead. The new ItemUser keeps the
  * login type and auth ID of the previous Callback.itemUser, so that object must already be set
  * before the task runs; if it is null, the read throws and the status becomes "0".
@@ -29,10 +30,23 @@
      * Stay true and empty when the response holds only user records.
      */
     public String message = "";
+    /**
+     * When false, the loaded user is only kept in loadedUser and Callback.itemUser is left as it is.
+     */
+    public final boolean updateCurrentUser;
+    /**
+     * The last user record read from the response, or null if none was read.
+     */
+    public ItemUser loadedUser = null;
 
     public LoadProfile(SuccessListener listener, RequestBody requestBody) {
+        this(listener, requestBody, true);
+    }
+
+    public LoadProfile(SuccessListener listener, RequestBody requestBody, boolean updateCurrentUser) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     @Override
@@ -65,9 +79,13 @@
                     String loginType = Callback.itemUser.getLoginType();
                     String authId = Callback.itemUser.getAuthID();
 
-                    // Assigned from the background thread; with several user records the last one
-                    // becomes the stored user.
-                    Callback.itemUser = new ItemUser(id, name, email, phone, gender, authId, loginType, profileImage);
+                    // With several user records the last one becomes loadedUser and, when
+                    // updateCurrentUser is set, the stored user; that assignment happens on the
+                    // background thread.
+                    loadedUser = new ItemUser(id, name, email, phone, gender, authId, loginType, profileImage);
+                    if (updateCurrentUser) {
+                        Callback.itemUser = loadedUser;
+                    }
                 } else {
                     success = objJson.getBoolean("success");
                     message = objJson.getString("MSG");
